A frame's attributes take effect in whatever order the reader lists them, so a url or data given ahead of headers or pageParam reaches the frame before the settings meant to govern it. The outcome should not depend on attribute order: content must arrive after everything else.

At present set makes one walk over attrs.keys() and hands each key straight to applyProperty, so the frame sees its attributes in the reader's order. That is harmless for independent switches, but url and data are different in kind: they give the frame something to show, while headers, pageParam and the rest describe how to show it. Setting a url probably starts a load at once, though that still has to be checked in the Frame implementations. If it does, headers that arrive later miss the first request.

Take a reader whose keys come as url, headers, pageParam. Today applyProperty runs for url, then headers, then pageParam, so the address is handed over while the frame still lacks both settings. With content held back, the same reader gives headers, pageParam, url. A reader listing headers, url gives the same sequence before and after, which is why the fault shows only for some orderings.

I want to fix this in set, because that is where the order is decided. Asking callers to list url last would leave the trap in place, and a full priority table for all keys would claim dependencies I have no evidence for. Two walks over the keys are enough: the first skips url and data, the second applies only those. Within each group the reader's order stands, so a reader carrying both url and data still delivers those two in the sequence it gives them. The cast to Frame stays inside the loops, so a reader with no keys still never casts the view.

An update carrying only url behaves as it does now, since the first walk finds nothing to apply. A test should use a recording Frame and a reader with url ahead of headers and pageParam, and check that url comes last and each key is applied exactly once. A second case should pin the relative order of url and data. The class comment should state the ordering too, since it is now a promise of set.

@@ -4,7 +4,9 @@
  * Frame setter; unknown keys are ignored. Most appliers skip absent values: booleans are applied
  * only when non-null, strings only when non-empty, headers and pageParam only when present and
  * non-empty, and progress whenever present. Relative URLs are resolved through the scope's URL
- * resolver before they reach the frame. Reading properties adds nothing to ScopedComponent.
+ * resolver before they reach the frame. set applies url and data after all other keys, so that the
+ * frame is configured before it receives content. Reading properties adds nothing to
+ * ScopedComponent.
  */
 package com.dorrobex.ui.frame;
 
@@ -260,11 +262,22 @@
 
     @Override
     public void set(T target, AttributeReader attrs) {
-        // Each key casts target to Frame before dispatch, so the view must implement Frame. Keys
-        // are applied in the reader's order.
+        // Each key casts target to Frame before dispatch, so the view must implement Frame.
+        // Settings go first and content last; within each group the reader's order is kept.
         for (String item : attrs.keys()) {
-            this.applyProperty(item, attrs, (Frame) target);
-        }
+            if (!isContentProperty(item)) {
+                this.applyProperty(item, attrs, (Frame) target);
+            }
+        }
+        for (String item : attrs.keys()) {
+            if (isContentProperty(item)) {
+                this.applyProperty(item, attrs, (Frame) target);
+            }
+        }
+    }
+
+    private static boolean isContentProperty(String property) {
+        return "url".equals(property) || "data".equals(property);
     }
 
 
